The help screen forgets where the user was whenever its view is rebuilt. After rotating the device, or after leaving help for another screen and coming back through the back stack, it fetches the help address again and shows the start page from scratch. Any pages the user reached by following links are lost, along with the WebView's back history. It should instead come back on the same page with its back history intact, and make no new request when the address is already known. Callers checking whether the help view can go back should see that restored history.

Today onCreateView does everything in one pass. It configures the WebView settings, shows the spinner, installs a WebViewClient that hides the spinner when a page finishes or reports an error, and then always subscribes to repository.getHelpUrl(). When that emits, the address goes into helpUrl and straight into loadUrl. onDestroyView only unsubscribes. Nothing about the WebView's navigation survives the view going away, and the helpUrl field is written but never read again after the first load.

That matters because the fragment's view is torn down in two ordinary situations. The first is a configuration change such as rotation, where the whole fragment is rebuilt from a saved Bundle. The second is a fragment transaction that puts help on the back stack, where the fragment instance stays alive but onDestroyView runs and onCreateView runs again on return. In both cases the current code shows the spinner, issues a fresh request and lands on the start page. canGoBack then answers false even though the user had navigated several pages deep a moment ago.

Take a concrete case. The user opens help, the fetch returns some address A, and they follow two links, so the WebView's back/forward list holds three entries with the third current and canGoBack is true. They open another screen that replaces help and adds it to the back stack, then press back. Under the present lines onCreateView subscribes again, the request runs, A is loaded, the list holds one entry and canGoBack is false. Under the new lines onDestroyView has kept the WebView's state in a Bundle field. onCreateView hands that Bundle to restoreState, gets a non-null list back and stops there. No request goes out, the third page is current again, and canGoBack is true.

The rotation case follows the same path through the instance state. onSaveInstanceState puts helpUrl and the kept WebView Bundle into the outgoing state under two private keys. onCreate reads them back when savedInstanceState is not null, and onCreateView restores from them in the same way. If the user rotates before the fetch has ever succeeded, helpUrl is null and the WebView has nothing to save. The restore check and the address check then both fail, and the fetch runs as it does today.

I am splitting the tail of onCreateView into a small decision method and a fetch method. The decision has three outcomes in order of preference. A usable saved history restores the exact page and back stack. A known address loads that address directly. Neither means fetching it. Keeping the existing subscribe chain intact inside its own method leaves its retry(1), its schedulers and both callbacks exactly as they are, so a first visit behaves the same: up to two attempts, then a snackbar and the spinner hidden.

The middle branch is worth having on its own. saveState can return null when the WebView has not built any history yet, for instance when the address arrived but the view was destroyed before the page committed. In that case reloading helpUrl is still better than asking the repository again. The field already existed for exactly this kind of reuse.

An alternative the code hints at is to rely only on helpUrl and skip WebView state entirely. That avoids a network request but still drops the pages reached through links and the history behind canGoBack and goBack. Those are the part the user would miss most, since the back handling exposed by this fragment exists precisely to walk that history. Another alternative is to keep the WebView itself alive across onDestroyView and reattach it. That fights the data binding that inflates a fresh layout each time and would leak the old view's context on rotation. saveState and restoreState are the WebView's own mechanism for this, and they fit the Bundle flow the fragment already receives.

Saving has to happen in two places. onSaveInstanceState alone is not enough, because a fragment moved to the back stack gets onDestroyView without a save-state call, and by the time the activity later saves state the view is gone. So onDestroyView captures the history into the field before calling super. onSaveInstanceState captures a fresh copy only while getView() is non-null, and otherwise passes on whatever onDestroyView kept. A shared helper writes into a new Bundle and only replaces the field when saveState returns non-null. That way an empty WebView never wipes out a good history kept earlier.

The unsubscribe in onDestroyView currently assumes onCreateView always set subscription. With the restore and known-address branches that is no longer true. On the very first restore after rotation the field is null, so the call needs a null check. I also clear the field after unsubscribing, so a later view that restores instead of fetching does not carry a stale reference around. The comment there claims the code relies on subscription being set, and it has to say the opposite now.

The spinner stays as it is: shown at the start of onCreateView and hidden by onPageFinished or onReceivedError. For a direct loadUrl of the known address that obviously still works. For the restore path, restoreState probably reloads the current entry and so triggers onPageFinished. With LOAD_NO_CACHE set, that reload goes to the network, so the spinner is meaningful there too. This still has to be checked on a device. If some WebView version restores without reloading, the spinner would stay up, and the fix would be to hide it in the restore branch.

Size is a fair concern with anything put into the instance-state Bundle. On current platform versions WebView.saveState keeps the back/forward list and not page contents, so the Bundle should probably stay small. The address string is trivial. I would still look at the saved size once with a deep history to rule out a transaction-too-large failure.

Several comments need mending. The header describes onCreateView as always starting the fetch and onDestroyView as only cancelling it. The remark before setWebViewClient should mention restored state as well as loaded URLs. The javadoc on canGoBack and goBack should say the history they read includes pages restored from an earlier view. Nothing in the injection path changes: setupComponent still injects only repository, and the generated injector keeps filling that one field.

A test should pin down a few things. A first creation with no saved state subscribes once and loads the emitted address. Recreating the view after the fragment was on the back stack performs no second subscription and leaves canGoBack true when the user had navigated. A saved-state round trip with a null helpUrl and no history falls back to fetching. onDestroyView must not throw when no fetch was started. A failed fetch must still end with the snackbar and the spinner gone, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Shows help content in a WebView: the page address is fetched from the repository and then
- * loaded, with a spinner covering the wait. onCreateView configures the WebView, starts the fetch
- * and keeps its Subscription, and onDestroyView cancels it. canGoBack and goBack expose the
- * WebView's history to callers.
+ * loaded, with a spinner covering the wait. onCreateView configures the WebView and then restores
+ * the pages kept from an earlier view, loads the already known address or starts the fetch and
+ * keeps its Subscription. onDestroyView keeps the WebView's history and cancels the fetch, and
+ * onSaveInstanceState carries the address and that history across recreation. canGoBack and
+ * goBack expose the WebView's history to callers.
  */
 package com.zendebex.place.ui.help;
 
@@ -30,6 +32,10 @@
 
 public class HelpFragment extends BaseFragment {
 
+    // Keys under which the fetched address and the WebView's history survive recreation.
+    private static final String KEY_HELP_URL = "help_url";
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+
     FragmentHelpBinding binding;
 
     @Inject
@@ -39,9 +45,17 @@
 
     Subscription subscription;
 
+    // The WebView's back/forward history as kept when the last view was destroyed or restored
+    // from the saved instance state, or null while none has been kept.
+    Bundle webViewState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            helpUrl = savedInstanceState.getString(KEY_HELP_URL);
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
     }
 
     @Nullable
@@ -78,9 +92,29 @@
             }
         };
 
-        // The client is set before any URL is loaded, so the first page's finish and errors reach
-        // it.
+        // The client is set before any URL is loaded or any state restored, so the first page's
+        // finish and errors reach it.
         binding.webview.setWebViewClient(webViewClient);
+        loadHelpPage();
+
+        return binding.getRoot();
+    }
+
+    private void loadHelpPage() {
+        // A kept history brings back the page the user was on together with its back stack;
+        // restoreState returns null when the bundle holds nothing usable.
+        if (webViewState != null && binding.webview.restoreState(webViewState) != null) {
+            return;
+        }
+        // The address is already known from an earlier fetch, so no request is needed.
+        if (helpUrl != null) {
+            binding.webview.loadUrl(helpUrl);
+            return;
+        }
+        fetchHelpUrl();
+    }
+
+    private void fetchHelpUrl() {
         // The URL request is retried once after a failure, so up to two attempts are made; a
         // second failure shows the error.
         subscription = repository.getHelpUrl()
@@ -103,16 +137,44 @@
                             }
                         }
                 );
-
-        return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
+        // The history is kept before the layout goes away, so returning from the back stack
+        // brings back the same page and its back stack.
+        saveWebViewState();
         super.onDestroyView();
         // Cancels the pending fetch so its callbacks stop loading into or hiding views of a
-        // destroyed layout; this relies on onCreateView having run and set subscription.
-        subscription.unsubscribe();
+        // destroyed layout; no fetch is started when the page was restored or loaded from a
+        // known address, so subscription may be null.
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current history is taken; otherwise the one kept in
+        // onDestroyView is passed on.
+        if (getView() != null) {
+            saveWebViewState();
+        }
+        outState.putString(KEY_HELP_URL, helpUrl);
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    private void saveWebViewState() {
+        Bundle state = new Bundle();
+        // saveState returns null when the WebView has nothing to save, for example before the
+        // first page has been loaded; the history kept earlier is then left as it is.
+        if (binding.webview.saveState(state) != null) {
+            webViewState = state;
+        }
     }
 
     @Override
@@ -127,7 +189,8 @@
     }
 
     /**
-     * Both methods read binding, so they work only after onCreateView has set it.
+     * Both methods read binding, so they work only after onCreateView has set it. The history
+     * they see includes pages restored from an earlier view of this fragment.
      */
     public boolean canGoBack() {
         return binding.webview.canGoBack();
